The goods screen treats the 备货单 and the 进货单 the same way, but spells that out twice. The per-user row filter (store, tenant, user) is written once in the counting code and again, with different placeholder order, in the add-to-list code. The two popup entries are filled one by one, and their two menu clicks repeat the same dismiss, add and open steps. Adding a third list or changing the filter now means touching several copies that must stay in step. The code should state the filter once and handle both lists through one path, with no change in behaviour.

Right now the same user filter appears twice. `count` passes the literal " StoreId  =  ? and TenantId = ? and Uid  =  ? " together with `userArgs()`. `stockUp` writes its own literal, " StoreId  =  ? and TenantId = ? and PID  =  ? and Uid  =  ? ", and builds its own argument array from `Base.LocalUser` instead of calling `userArgs()`. The javadoc on `userArgs` says its order matches "the selection used by count". That is true, but the string it depends on sits inside `count` as a bare literal. Nothing ties the two copies together, and `stockUp` puts PID between TenantId and Uid, so its arguments cannot reuse `userArgs()` as it is.

The popup has the same shape twice. `showMenu` sets the 备货单 title, sets its count from `count(DBhelper.KEY_TABNAME)`, then does the same for 进货单 with `KEY_TABNAME3`, and then attaches `this` as the click listener on both layouts. In `onClick`, the cases `WavePopShopCart_Layout` and `WavePopIndent_Layout` each dismiss `window`, call `stockUp` when `chosen` is set, and start a screen. Only the table and the target screen differ. The comments that explain the ordering (dismiss first so `onDismiss` undims, write the row before the screen opens) sit on only one of the two cases.

I will lift the user filter into a single constant, `USER_SELECTION`, placed next to `userArgs()`, and have `count` use it directly. In `stockUp` I move the PID condition to the end, so the selection becomes `USER_SELECTION + "and PID  =  ? "`. The arguments then become the three entries of `userArgs()` followed by `data.getGoodsId()`. The order of AND-ed conditions does not matter in SQL, so both `serachDB` and `updateDB` still match exactly the same rows. The stored columns do not change, and neither do the values written into them.

Take a user with StoreId "5", Tenantid "t1" and UId "u9" adding goods "g42". Today the selection reads StoreId, TenantId, PID, Uid and the arguments are {"5", "t1", "g42", "u9"}. Afterwards the selection reads StoreId, TenantId, Uid, PID and the arguments are {"5", "t1", "u9", "g42"}. Each placeholder still receives the same value, so the same row is found. If that row's Total is "3", it still becomes 4. With no row, a new one still starts at 1. `count` for that user still passes {"5", "t1", "u9"} against an identical filter string.

I also considered giving `stockUp` a fully separate constant with PID in its old position and leaving the arguments as they are. That keeps two hand-written copies of the same three conditions, which is the problem I am removing. Building the longer filter from the shorter one makes the comment "adds PID to the user filter that count uses" literally true.

For the popup I add a small helper, `menuEntry`. It takes the popup view, the title id and text, the count id and table, and the layout id. It sets the title, writes `String.valueOf(count(table))` into the count view, and routes the layout's clicks to `this`. `showMenu` calls it twice. The only difference from today is that each entry's listener is attached right after its texts instead of after both entries are filled. The popup is not shown until `showAsDropDown` at the end, so that order is not observable.

For the clicks I add a second helper, `pick(table, screen)`, which does the shared sequence. It dismisses `window`, calls `stockUp(table, chosen)` when `chosen` is not null, and then starts the given screen. The two `onClick` cases shrink to one call each, with `StockSubmitActivity.class` and `IndentMain.class`. The ordering comments move onto `pick`, so they now cover both entries rather than one. I type the screen parameter as `Class<?>`, because that is all the `Intent(Context, Class)` constructor needs. This puts no requirement on how `IndentMain` is declared beyond what the present call already relies on.

Both helpers stay private. `WaresActivity` keeps its name and its public surface, and other code only starts it by class, so callers see nothing different. No texts change: "备货单" and "进货单" are passed through unchanged, and the 备货单 price prefix in `stockUp` stays as it is. Both paths still end in `showRed()` through `stockUp`, so the red dot is refreshed after every add exactly as before.

The edge cases are unchanged. When the title opens the menu, `chosen` is null, `pick` skips `stockUp`, and only the screen starts. A non-numeric Total still throws `NumberFormatException` in both `count` and `stockUp`, because those `Integer.valueOf` calls are untouched. If another row already exists for the same goods and user, only the first match's Total is read, as before. `window` is always set by `showMenu` before either menu entry can be clicked, so `pick` can dismiss it without a check, just as the two cases did.

A test should pin down the behaviour this refactor must keep. Choosing 备货单 from a row's 进货 menu inserts a KEY_TABNAME row with Total 1. Choosing it again on the same goods raises that Total to 2 without adding a second row. The 进货单 entry does the same on KEY_TABNAME3 and starts IndentMain. Choosing from the title's menu writes nothing and only opens the screen. The menu counts should equal the summed Totals of the current user's rows, and rows of another Uid on the device should not be counted.

@@ -178,7 +178,13 @@
 	}
 
 	/**
-	 * The order matches the StoreId, TenantId and Uid placeholders of the selection used by count.
+	 * Rows of the logged-in user at this store and tenant; count uses it as it is and stockUp
+	 * narrows it to one goods.
+	 */
+	private static final String USER_SELECTION = " StoreId  =  ? and TenantId = ? and Uid  =  ? ";
+
+	/**
+	 * The order matches the StoreId, TenantId and Uid placeholders of USER_SELECTION.
 	 */
 	private String[] userArgs() {
 		return new String[] { Base.LocalUser.getStoreId(), Base.LocalUser.getTenantid(),
@@ -191,8 +197,7 @@
 	private int count(String table) {
 		// Rows are limited to the logged-in user at this store and tenant, so rows of other users
 		// on the same device are not counted.
-		ArrayList<mDataBase> bases = db.serachDB(table,
-				" StoreId  =  ? and TenantId = ? and Uid  =  ? ", userArgs());
+		ArrayList<mDataBase> bases = db.serachDB(table, USER_SELECTION, userArgs());
 		int num = 0;
 		for (int i = 0; i < bases.size(); i++) {
 			// Total is stored as text: rows with totals "2" and "3" give 5, and a non-numeric
@@ -220,11 +225,12 @@
 		// For KEY_TABNAME a price of "12.5" is stored as "售价:￥ 12.5"; the other table stores
 		// "12.5" as it is.
 		String price = table.equals(DBhelper.KEY_TABNAME) ? "售价:￥ " + data.getGoodsPrice() : data.getGoodsPrice();
-		// Adds PID to the user filter that count uses. Because this method updates an existing row
-		// instead of inserting another, each goods keeps one row per user and store.
-		String selection = " StoreId  =  ? and TenantId = ? and PID  =  ? and Uid  =  ? ";
-		String[] selectionArgs = { Base.LocalUser.getStoreId(), Base.LocalUser.getTenantid(),
-				data.getGoodsId(), Base.LocalUser.getUId() };
+		// Adds PID to the user filter that count uses, so the goods id follows the user args.
+		// Because this method updates an existing row instead of inserting another, each goods
+		// keeps one row per user and store.
+		String selection = USER_SELECTION + "and PID  =  ? ";
+		String[] user = userArgs();
+		String[] selectionArgs = { user[0], user[1], user[2], data.getGoodsId() };
 		ArrayList<mDataBase> bases = db.serachDB(table, selection, selectionArgs);
 		ContentValues values = new ContentValues();
 		if (bases.size() != 0) {
@@ -304,21 +310,40 @@
 		// onDismiss runs.
 		window.setFocusable(true);
 		window.setOnDismissListener(this);
-		((TextView) popView.findViewById(R.id.WavePopShopCart)).setText("备货单");
-		((TextView) popView.findViewById(R.id.WavePopShopCart_Num)).setText(
-				String.valueOf(count(DBhelper.KEY_TABNAME)));
-		((TextView) popView.findViewById(R.id.WavePopIndent)).setText("进货单");
-		((TextView) popView.findViewById(R.id.WavePopIndent_Num)).setText(
-				String.valueOf(count(DBhelper.KEY_TABNAME3)));
-		// Both entries are routed to this activity's onClick.
-		popView.findViewById(R.id.WavePopShopCart_Layout).setOnClickListener(this);
-		popView.findViewById(R.id.WavePopIndent_Layout).setOnClickListener(this);
+		menuEntry(popView, R.id.WavePopShopCart, "备货单", R.id.WavePopShopCart_Num,
+				DBhelper.KEY_TABNAME, R.id.WavePopShopCart_Layout);
+		menuEntry(popView, R.id.WavePopIndent, "进货单", R.id.WavePopIndent_Num,
+				DBhelper.KEY_TABNAME3, R.id.WavePopIndent_Layout);
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		// The activity is dimmed to 40% while the popup shows, and onDismiss has to restore it,
 		// which is why this activity is the dismiss listener.
 		lp.alpha = 0.4f;
 		getWindow().setAttributes(lp);
 		window.showAsDropDown(v, 0, 0);
+	}
+
+	/**
+	 * One menu entry: its name, the count of its table, and its clicks routed to this activity's
+	 * onClick.
+	 */
+	private void menuEntry(View popView, int titleId, String title, int numId, String table,
+			int layoutId) {
+		((TextView) popView.findViewById(titleId)).setText(title);
+		((TextView) popView.findViewById(numId)).setText(String.valueOf(count(table)));
+		popView.findViewById(layoutId).setOnClickListener(this);
+	}
+
+	/**
+	 * A menu choice. The popup is dismissed first, so onDismiss undims the window before the next
+	 * screen starts; for a goods the row is written before the list screen starts, so it already
+	 * exists when that screen opens.
+	 */
+	private void pick(String table, Class<?> screen) {
+		window.dismiss();
+		if (chosen != null) {
+			stockUp(table, chosen);
+		}
+		startActivity(new Intent(context, screen));
 	}
 
 	@Override
@@ -341,21 +366,10 @@
 			showMenu(v, null);
 			break;
 		case R.id.WavePopShopCart_Layout:
-			// Dismissed first, so onDismiss undims the window before the next screen starts.
-			window.dismiss();
-			if (chosen != null) {
-				// The row is written before the list screen starts, so it already exists when
-				// StockSubmitActivity opens.
-				stockUp(DBhelper.KEY_TABNAME, chosen);
-			}
-			startActivity(new Intent(context, StockSubmitActivity.class));
+			pick(DBhelper.KEY_TABNAME, StockSubmitActivity.class);
 			break;
 		case R.id.WavePopIndent_Layout:
-			window.dismiss();
-			if (chosen != null) {
-				stockUp(DBhelper.KEY_TABNAME3, chosen);
-			}
-			startActivity(new Intent(context, IndentMain.class));
+			pick(DBhelper.KEY_TABNAME3, IndentMain.class);
 			break;
 		default:
 			break;
